The upload listener passes every progress value straight through to the PlatformActionListener. Repeated percentages are forwarded again and again, a value that steps backwards makes the bar jump back, and numbers outside 0–100 reach the listener unchanged. A successful upload also never completes the progress sequence: the listener may stop at 80% and only learns of success through the boolean return. Progress for a request should only move forward, stay within 0–100 and end at 100 when the server accepts the upload, so UI built on these callbacks behaves predictably.

Today onProgress logs the value and calls PlatformTencent.forwardResult with exactly the progress it receives, under the listener's requestCode. Nothing remembers what was sent before. So whatever the transport produces reaches the listener as is: duplicate callbacks, a lower number after a higher one, and any out-of-range integer. On the success path of onResponse, the only thing that happens for a "ret" of 0 is `return true`; the comment there says outright that nothing is forwarded. A listener that draws a progress bar from forwardResult has no progress event telling it the upload finished. It only has whatever the last transport callback happened to be.

The cause is that the class treats progress as a stream of independent values rather than as one sequence per request. The fix is to give the listener a small piece of state: the last percentage actually handed on, starting at -1 so that even a first report of 0 gets through. A private helper then clamps the incoming value into 0..100 and forwards it only if it is strictly greater than the last one sent. onProgress keeps its login check and its debug log, which still shows the raw value, and delegates the forwarding to that helper. The success branch of onResponse calls the same helper with 100 before returning true. Because it sits inside the existing isLoggedIn7 check, nothing new is sent when that check fails.

I reset the state in onStart so that a listener instance reused for a second request starts its sequence from scratch. I put the reset before the isLoggedIn6 check. Resetting costs nothing, and it should not depend on whether the start event itself is forwarded.

Callbacks from an upload can plausibly arrive on a worker thread while onStart or onResponse runs elsewhere. So the read-compare-write on the field is done inside a synchronized block, and the reset takes the same lock. The forwardResult call itself stays outside the lock. I don't want to hold a monitor while calling into the platform and user code, where a re-entrant callback could otherwise deadlock. Two threads might still forward in a slightly interleaved order, but each value is admitted only if it beats the stored maximum at the moment of the check, so no value is ever sent twice.

I considered two simpler options. One is to only drop exact duplicates by comparing with the previous value. That still lets a step backwards through, which is the more visible glitch. The other is to forward a ShareResult on success instead of a progress value. But forwardRequest6 is already the channel for the error mapping, and I don't know what code the listener would treat as "done". Reusing forwardResult with 100 extends the channel the listener already reads for progress, and the true return stays the success signal as before. Error and failure paths are untouched: a non-zero "ret" still maps through getSinaError, and onFailure still reports -1005 without emitting any progress.

Here is one example. Suppose the transport reports 10, 10, 5, 150 and then the body {"ret":0} arrives. Under the current lines the listener receives 10, 10, 5 and 150, and nothing on success. Under the new lines it receives 10, then 100: the second 10 is not greater than 10, 5 is lower, and 150 is clamped to 100. The success call to the helper with 100 is then dropped because 100 was already sent. Here is another. With reports 40 and 80 followed by {"ret":0}, the listener gets 40 and 80 today and stops there. After the change it gets 40, 80 and 100. A lone report of -3 becomes a forwarded 0, because -1 is below 0 and the clamped value still counts as the first report.

Callers see two differences. They get no repeated progress events, never decreasing and always within 0..100, and they get a final 100 on a successful response when it has not already been sent. The constructor and every public callback signature stay the same, so the way PlatformTencent constructs this listener compiles and behaves as before, apart from the progress sequence. The class header comment and the success comment in onResponse both describe the old pass-through behaviour, so I rewrite them to match. I also replace the comment in onProgress that says the value is passed on unchanged.

A test should drive the callbacks with a recording listener and a platform whose login checks return true. It should assert that the sequence 10, 10, 5, 150 yields exactly 10 and 100. It should check that 40, 80 followed by {"ret":0} yields 40, 80, 100 and a true return. It should confirm that a second onStart lets a new request report 10 again. And it should check that {"ret":-1} and onFailure emit no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Relays the lifecycle of an upload request to a PlatformActionListener under a fixed request
- * code. Start reports code 0, progress forwards the percentage, and failure reports -1005. A
- * response is parsed for "ret": 0 returns true, and anything else is mapped through getSinaError.
+ * code. Start reports code 0, progress forwards a clamped, non-decreasing percentage, and failure
+ * reports -1005. A response is parsed for "ret": 0 closes the progress at 100 and returns true,
+ * and anything else is mapped through getSinaError.
  * Every callback first checks the platform's state and does nothing if that check fails.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     final int requestCode;
     final PlatformActionListener listener;
 
+    // Last percentage handed to the listener for the current request, or -1 before the first one.
+    private int lastReportedProgress = -1;
+
     public TencentUploadListener(PlatformTencent platform, int requestCode, PlatformActionListener listener) {
         this.platform = platform;
         this.requestCode = requestCode;
@@ -24,6 +28,9 @@
 
     @Override
     public void onStart() {
+        synchronized (this) {
+            lastReportedProgress = -1;
+        }
         if (PlatformTencent.isLoggedIn6(platform)) {
             PlatformTencent.forwardRequest5(platform, requestCode, ShareResult.fromCode(PlatformTencent.getActivity9(platform), 0), listener, new Object[0]);
         }
@@ -49,7 +56,9 @@
                 ret = object.optInt("ret", ret);
             }
             if (ret == 0) {
-                // On success nothing is forwarded here; the true return value is the only signal.
+                // Close the progress sequence at 100 so the listener sees completion even when the
+                // transport never reported it; the true return value remains the success signal.
+                reportProgress(100);
                 return true;
             }
         }
@@ -69,9 +78,25 @@
     public void onProgress(String url, long bytesPerSecond, int progress) {
         if (PlatformTencent.isLoggedIn9(platform)) {
             Logger.debug("uploadProcess progress:~" + progress);
-            // The progress is passed on unchanged with the same request code, so the listener can
-            // match it to the start and final reports.
-            PlatformTencent.forwardResult(platform, requestCode, progress, listener);
+            // The progress is passed on with the same request code, so the listener can match it
+            // to the start and final reports.
+            reportProgress(progress);
         }
     }
+
+    /**
+     * Forwards a percentage under this listener's request code, clamped to 0..100. Values that
+     * would not move the bar forward (repeats or a step back) are dropped, so the listener sees a
+     * strictly increasing sequence between the start report and the final one.
+     */
+    private void reportProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (clamped <= lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = clamped;
+        }
+        PlatformTencent.forwardResult(platform, requestCode, clamped, listener);
+    }
 }
